Address book actions accept any index and any receiver, and a wiring mistake is hidden or shows up late. An index from 6 to 12 does nothing when the user taps. Any other unlisted index, such as -1, quietly clears the delivery message dialog. A receiver of the wrong type fails only on the tap, with a ClassCastException.

Such mistakes should be rejected with an IllegalArgumentException as soon as the action is constructed, and the message should say what is wrong. Every index that has a real action, including 29, must keep behaving as it does today.

AddressBookActionReference is a small dispatcher: the index selects a branch, the receiver is cast to the type that branch expects, and a method is called on it. Nothing about the pair is checked until invoke runs. The class comment says so outright, stating that a mismatch throws ClassCastException when the action is invoked and not when it is constructed. So a wrong pair can sit behind a button and go unnoticed until somebody presses it.

The index side is worse, because some mistakes never surface at all. Indices 6 to 12 have empty branches whose own comments call them dead, so a button wired to one of them looks normal and does nothing. The else branch casts to DeliveryAddressBookViewModel and calls clearMessageDialog, which means a typo that lands outside the listed indices turns into a plausible action. If the button was meant to save, the user would see the dialog close and assume that the address was saved.

The else branch is not pure fallback, though. SaveDeliveryAddressCoroutine passes 29 with its view model as the negative button action, and 29 has no branch of its own. Simply turning else into a failure would therefore break a legitimate caller. I need to give 29 an explicit branch that calls clearMessageDialog first, and only then can else stop doing real work.

I want the check at construction because that is where the mistake is made. The stack trace then points at the code that paired the index with the receiver, whereas a failure in invoke points at whatever UI code delivered the tap. An init block fits this, since both values are constructor properties and never change afterwards. It picks the expected class from the index, throws for an index that has no action, and then requires the receiver to be an instance of that class.

A sealed type with one case per action would rule these mistakes out at compile time, and it is the cleaner design in the long run. It would also mean rewriting every construction site, since callers such as AddressAddingContent and CheckAddressCountCoroutine pass a bare number and a view model. Keeping the constructor signature as it is lets those calls compile unchanged. I also considered throwing only from else in invoke, but that still waits for the tap and does nothing for a wrong receiver type.

Two examples show the difference. Take index -1 with a DeliveryAddressBookViewModel: at present construction succeeds, and the tap reaches else and clears the dialog. With the check, the constructor throws IllegalArgumentException with the message "Unknown address book action index -1". Take index 9 with any receiver: at present the tap runs an empty branch and returns, and with the check the constructor throws the same exception, naming index 9.

For the receiver side, take index 13 with a DeliveryAddressBookViewModel. At present the object is built without complaint, and the tap fails on the cast to AddressBookV2ViewModel, assuming the two view models are unrelated classes. With the check, construction fails with a message that gives the index, the expected class and the actual one. Index 29 with a DeliveryAddressBookViewModel passes the check, and its tap still calls clearMessageDialog exactly as the fallback did.

The instance test agrees with the casts for every non-null receiver, including subclasses, because isInstance accepts an object exactly when a cast to that class would succeed. A null receiver is rejected too, since isInstance returns false for it, and the message then ends with "got null". The parameter type stays Any?, so the signature does not move. A null could never have completed any of these non-null casts, so what is lost is only the ability to build an action that fails when used.

There is one consequence to accept knowingly. A miswired action now fails when the dialog or screen is being assembled, even if the user would never have pressed that button. I think that is right for a programming error, because it is found the first time the path runs. The callers I know of use 1, 13 to 19 and 26 to 29, all of which are accepted. Some construction sites probably use other indices, so it still has to be checked that none of them passes 6 to 12 or something above 29.

The set of valid indices now lives in two places, the init block and the when in invoke. If somebody later extends the range in init and forgets the branch, the call must not silently do nothing. For that reason I keep an else in invoke, and it calls error with the index. It cannot be reached while the two lists agree. The empty branches for 6 to 12 can go, because no instance with those indices can exist any more. The comments that describe the fallback and the late ClassCastException also become false, so they have to be rewritten along with the code.

A test should pin the boundaries of the accepted ranges. Constructing with -1, 6, 12 and 30 should throw IllegalArgumentException whatever the receiver is, while 13, 20, 21 and 29 should construct when given the matching view model. One case should pair a valid index with the wrong view model and assert that the constructor throws, so that the failure cannot drift back to invoke. The last case should invoke 29 and verify that the message dialog is cleared, because that index is the one whose behaviour moves from the fallback to its own branch.

@@ -2,9 +2,9 @@
  * Runs a numbered UI action against an untyped receiver. Each instance holds an index and a
  * receiver, and calling it as a no-argument function casts the receiver to the type that index
  * expects, then calls into it. Indices 0–5 target AddressBookViewModel or a Fragment, 13–20 target
- * AddressBookV2ViewModel, and 21 upward, plus any index not listed, target
- * DeliveryAddressBookViewModel. Suspending work is launched in the view model's viewModelScope, so
- * it is cancelled along with the view model.
+ * AddressBookV2ViewModel, and 21–29 target DeliveryAddressBookViewModel. No other index has an
+ * action, and constructing an instance with one fails. Suspending work is launched in the view
+ * model's viewModelScope, so it is cancelled along with the view model.
  */
 package delivery.addressbook
 
@@ -20,13 +20,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * The receiver's runtime type must match what the index expects. A mismatch throws
- * ClassCastException when the action is invoked, not when it is constructed.
+ * The index must be one that has an action, and the receiver's runtime type must match what that
+ * index expects. Either mistake throws IllegalArgumentException when the action is constructed, so
+ * it surfaces where the action is wired up and not when the user taps.
  */
 internal class AddressBookActionReference(
     private val index: Int,
     private val receiver: Any?,
 ) : () -> Unit {
+    init {
+        // Keep this in step with the casts in invoke.
+        val expected: Class<*> = when (index) {
+            0, 1, 2, 3, 5 -> AddressBookViewModel::class.java
+            4 -> Fragment::class.java
+            in 13..20 -> AddressBookV2ViewModel::class.java
+            in 21..29 -> DeliveryAddressBookViewModel::class.java
+            // 6 to 12 are unused and are rejected like any other unknown index.
+            else -> throw IllegalArgumentException("Unknown address book action index $index")
+        }
+        // isInstance is false for null, so a null receiver is rejected here as well.
+        require(expected.isInstance(receiver)) {
+            "Address book action $index needs ${expected.simpleName}, " +
+                "got ${receiver?.javaClass?.simpleName}"
+        }
+    }
+
     override fun invoke() {
         when (index) {
             0  -> (receiver as AddressBookViewModel).onAddressDeleteClicked()
@@ -65,13 +83,6 @@
                 // field is left empty and unselected.
                 viewModel.setNickname("")
             }
-            6  -> {} // dead: nothing builds kind 6
-            7  -> {} // dead: nothing builds kind 7
-            8  -> {} // dead: nothing builds kind 8
-            9  -> {} // dead: nothing builds kind 9
-            10 -> {} // dead: nothing builds kind 10
-            11 -> {} // dead: nothing builds kind 11
-            12 -> {} // dead: nothing builds kind 12
             // From 13 to 20, odd indices save and even indices clear messageDialog by setting it
             // to null. Each pair behaves the same and differs only in its index.
             13 -> (receiver as AddressBookV2ViewModel).saveAddress()
@@ -82,8 +93,7 @@
             18 -> (receiver as AddressBookV2ViewModel).messageDialog.value = null
             19 -> (receiver as AddressBookV2ViewModel).saveAddress()
             20 -> (receiver as AddressBookV2ViewModel).messageDialog.value = null
-            // The else branch also clears the dialog, so an index such as 29 or -1 behaves like
-            // 21.
+            // 21, 23, 24, 25, 27 and 29 all clear the dialog and differ only in their index.
             21 -> (receiver as DeliveryAddressBookViewModel).clearMessageDialog()
             22 -> {
                 // addAddress()
@@ -96,7 +106,10 @@
             26 -> (receiver as DeliveryAddressBookViewModel).saveAddress()
             27 -> (receiver as DeliveryAddressBookViewModel).clearMessageDialog()
             28 -> (receiver as DeliveryAddressBookViewModel).saveAddress()
-            else -> (receiver as DeliveryAddressBookViewModel).clearMessageDialog()
+            29 -> (receiver as DeliveryAddressBookViewModel).clearMessageDialog()
+            // The constructor rejects unknown indices, so this is reached only if an index is
+            // accepted there without getting a branch here.
+            else -> error("Address book action $index has no branch in invoke")
         }
     }
 }
